The summary provider only works for single-choice list preferences. Attaching it to a multi-select list or a text field preference fails with a cast error as soon as the summary is requested, so those rows need their own summary handling.

Let the same provider serve all three. A multi-select list should show the texts of its checked entries, comma separated and in the order the list declares them, ignoring stored values that no longer have an entry. A text field should show its text. When there is nothing to show, use the existing not-set text. Single-choice summaries and the failure for other preference types must stay as they are.

provideSummary starts by casting whatever it receives to ListPreference, and everything after that depends on the cast. The signature takes any Preference, though, and the class implements SummaryProvider without a type argument, so the compiler accepts it on any preference at all. The mistake only appears at run time, when the row asks for its summary and the cast throws ClassCastException.

Two other preference types in the same androidx library hold a user-chosen value that is worth showing in a row: MultiSelectListPreference and EditTextPreference. Neither extends ListPreference; both are siblings of it under DialogPreference. The cast therefore cannot succeed for them, and a settings screen that mixes the three kinds cannot use one provider throughout.

The rule worth sharing already sits in this method: show the chosen text, or R.string.not_set when that text is empty. What differs between the types is only where the text comes from. So I split the method that way: first pick the text according to the type, then apply a single emptiness check and a single fallback. The fallback string is now fetched through the context of the Preference argument itself, which is the same object the cast variable pointed to, so a ListPreference with no entry gets the same string as before.

One alternative is a separate provider class for each type. For text fields the library even ships a simple one, but as far as I know it has none for multi-select lists, and each extra class would repeat the same empty check and the same string lookup. Another is to leave the provider alone and have each screen call setSummary after a change, which spreads the formatting around and is easy to forget. Extending the provider that already owns the rule is smaller and keeps the wording in one place.

The multi-select case needs the most care, because getValues returns a Set of stored values, not display texts, and a set promises no useful order. Looping over that set could produce a summary whose order has nothing to do with the dialog. I loop over the declared entry values instead and ask the set whether it contains each one. The summary then reads in the same order as the dialog, whatever order the user ticked the boxes in.

That direction also settles stale data. If an entry is dropped from the list while its value remains in storage, the loop never meets that value, so it is simply left out of the summary. If every stored value is stale, the joined text is empty and the row shows the not-set string, which matches what the dialog would display with no boxes ticked. Nothing is written back, so the stored set remains untouched.

A few smaller cases follow from the arrays. Either array may be null when a preference is built in code and not filled in yet, and the helper then returns an empty string, which leads to the not-set text. The arrays may differ in length through a configuration slip, so I stop at the shorter one and avoid running past the end. Entry values are CharSequence while the set holds String, so I compare through toString. Blank entry texts are skipped, because otherwise the summary could begin with a stray separator.

Take a multi-select list with the values mon, tue and wed, the entries Monday, Tuesday and Wednesday, and a stored set of wed and mon. Under the present lines the cast throws before anything is read. Under the new lines the loop keeps index 0 and index 2 and gives "Monday, Wednesday". With an empty set it gives the not-set string. A ListPreference whose entry is Dark gives Dark both before and after, and an EditTextPreference holding Home goes from a cast failure to Home.

I keep the ListPreference cast as the last branch and do not turn it into another instanceof test with a quiet default. A switch preference, say, given this provider is a programming mistake, and today it fails loudly with ClassCastException. Returning the not-set text there would hide the mistake behind a misleading row. The comment in the method and the class comment both speak of ListPreference alone, so both have to be reworded to describe the wider behaviour.

The separator is a private constant holding a comma and a space. A locale-aware list format would be nicer for some languages, but it brings a platform version question that this need does not justify. Joining also flattens any styling in the entry texts to plain text, which is acceptable for a summary line. The constructor and the id field are untouched, which matters because the dependency setup creates this class with ids 0 and 8 and registers it as a single.

Tests should pin the multi-select order with a set whose iteration order differs from the declaration, a stale value next to a valid one, a set with only stale values, null arrays and arrays of unequal length. For text fields, null, empty and filled text are enough. A ListPreference with and without an entry guards the existing result, and an unrelated preference type should still throw. I also want to confirm on a device that the row refreshes after the dialog closes; the library probably notifies on a new value, but that has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Serves as a component factory keyed by `id`, as the summary provider for `ListPreference` and as
- * a clock. It also maps a stored string back to an entry of the `pe.e_2` enum. The summary shows
- * the selected entry text, or the shared not-set string when none is selected.
+ * Serves as a component factory keyed by `id`, as the summary provider for list, multi-select list
+ * and text preferences, and as a clock. It also maps a stored string back to an entry of the
+ * `pe.e_2` enum. The summary shows the selected entry text, the joined texts of all checked
+ * entries or the entered text, or the shared not-set string when there is nothing to show.
  */
 package preferences;
 
@@ -11,7 +12,9 @@
 
 import android.text.TextUtils;
 
+import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.R;
 
@@ -22,6 +25,9 @@
 import kotlin.enums.EnumEntries;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import ld.ComponentContainer;
 import ld.ComponentFactory;
@@ -32,6 +38,9 @@
 import wd.g_2;
 
 public final class ListPreferenceFactory implements ComponentFactory, Clock, SummaryProvider {
+
+    // Placed between the entry texts in the summary of a multi-select list.
+    private static final String ENTRY_SEPARATOR = ", ";
 
     public static ListPreferenceFactory instance;
     public final int id;
@@ -57,15 +66,23 @@
 
     @Override
     public CharSequence provideSummary(Preference p) {
-        // Only valid for `ListPreference`; any other preference type fails the cast.
-        ListPreference pref = (ListPreference) p;
-
-        // With no selected entry the summary is the not-set text; otherwise it is the entry.
-        if (TextUtils.isEmpty(pref.getEntry())) {
-            return pref.getContext().getString(R.string.not_set);
+        // Multi-select lists and text fields have their own source of text. Everything else must
+        // be a `ListPreference`; any other preference type fails the cast.
+        CharSequence text;
+        if (p instanceof MultiSelectListPreference) {
+            text = selectedEntries((MultiSelectListPreference) p);
+        } else if (p instanceof EditTextPreference) {
+            text = ((EditTextPreference) p).getText();
+        } else {
+            text = ((ListPreference) p).getEntry();
         }
 
-        return pref.getEntry();
+        // With nothing selected or entered the summary is the not-set text.
+        if (TextUtils.isEmpty(text)) {
+            return p.getContext().getString(R.string.not_set);
+        }
+
+        return text;
     }
 
     @Override
@@ -97,4 +114,28 @@
         return pe.e_2.NONE;
     }
 
+    /**
+     * Joins the texts of the checked entries in the order the preference declares them, since the
+     * stored set has no useful order of its own. Stored values without a matching entry are left
+     * out. Gives an empty string when no entry remains.
+     */
+    private static CharSequence selectedEntries(MultiSelectListPreference pref) {
+        CharSequence[] entries = pref.getEntries();
+        CharSequence[] entryValues = pref.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return "";
+        }
+
+        Set<String> values = pref.getValues();
+        List<CharSequence> selected = new ArrayList<>();
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            // The set holds strings, so the declared value is compared as one.
+            if (values.contains(entryValues[i].toString()) && !TextUtils.isEmpty(entries[i])) {
+                selected.add(entries[i]);
+            }
+        }
+        return TextUtils.join(ENTRY_SEPARATOR, selected);
+    }
+
 }
